The number editor in the lookup table accepts entries that are only partly numbers. With the pattern "0.000##", typing "12abc" ends editing as if 12 had been entered, and "1,500" where the comma is not the decimal separator is checked against the maximum as 1. It also beeps on good entries just as it does on bad ones, so the user cannot tell them apart.

An entry should be accepted only if all of it is a number; blanks after the number stay harmless. Anything else must keep the cell in editing. The beep should sound once, only on refusal, including when Enter is pressed.

The editor leans entirely on its formatter to decide whether an entry is good. init builds a plain NumberFormatter around the NumberFormat and gives it a maximum, and stopCellEditing asks the field's isEditValid() before it commits. So the question of what counts as a number is really answered by NumberFormatter, and that answer is looser than the editor needs.

The cause is in the standard library's parsing contract. NumberFormatter ends up in Format.parseObject(String), which fails only if nothing at the start of the text can be used. If it can read some leading characters, it returns the number for those and says nothing about the rest. For a table that takes typed numbers, this turns typing mistakes into accepted entries.

It matters more because of what the table then receives. commitEdit() sets the field's value but does not rewrite its text, and the value that DefaultCellEditor hands over for a text field is the text. So the number that is checked and the text that is delivered can differ: the field holds 12 while the table gets "12abc". What the table model makes of that text I would have to check, but the editor should not have let it through.

Take "12abc" with the pattern "0.000##" and a maximum of 1000. Under the present lines the parse stops at index 2 and yields 12.0, which is below the maximum, so isEditValid() is true. stopCellEditing beeps, commits 12.0 and returns the superclass result, which ends editing. Under the new lines the formatter sees that "abc" is left over and throws a ParseException with offset 2; stopCellEditing beeps once and returns false.

The second example shows that the maximum is undermined too. With the same pattern and maximum in an English locale, "1,500" is read only up to the comma, because that pattern has no grouping. The present code compares 1 with 1000 and accepts an entry that the user meant as 1500. With the new lines the text is refused at offset 1, so the maximum is only ever compared with a number that stands for the whole entry. The mirror case is "1.5" in a locale with a decimal comma, which is read as 1 today. LookupTableBean builds its editors with exactly this pattern, so this is the ordinary case and not an exotic one.

I put the stricter rule into the formatter, as a small private subclass of NumberFormatter that overrides stringToValue. It parses once with a ParsePosition, looks at what remains after the position, and otherwise leaves the conversion and the maximum check to the superclass. Both isEditValid() and commitEdit() go through stringToValue, so the two agree on every text that has been typed. A check placed only in stopCellEditing would leave isEditValid() calling "12abc" valid.

Two other routes are tempting. Rewriting the text from the committed value would turn "12abc" into "12.000", which is tidy but hides the fact that part of the entry was thrown away. Returning the number instead of the text from the editor would change the type that the table gets, and whoever reads those values probably relies on the text today. Neither refuses the wrong entry, which is the actual need.

Blanks after the number deserve care. Today "12 " passes because the trailing blank is ignored like any other rest. A trailing blank is easily pasted along with a number and does no harm, so I trim the rest before judging it, and "12 " is still accepted with the same text. A leading blank is different: the parse of " 12" already fails at index 0 and is refused now, and it stays refused.

The empty text needs no special case. Nothing is read and nothing is left over, so the new check lets it pass to the superclass, whose parse throws a ParseException as before. The same holds for text of blanks only. For "abc" the position stays at 0, the rest is not blank, and my check throws first, with the same outcome as the library's own failure.

Some entries that read oddly are still whole numbers to the format. "1E5" is read to its end and stays accepted, while "1e5" stops after the 1 and is now refused instead of passing as 1. A format with grouping also keeps its lenient view of separators: "1.5" in a decimal comma locale is read to the end as 15, and I leave that alone because it is what the chosen format says the text means.

The beep is the other half of the same problem. stopCellEditing currently beeps before commitEdit() on the accepting path and again on the refusing path, so the sound carries no information. Worse, when isEditValid() is true but commitEdit() throws, it beeps twice. I let commitEdit() alone decide: its exception leads to one beep and false, and its success goes silently to super.stopCellEditing(). For "12.5" the result is the same as today, minus the sound.

The Enter handler also has a silent hole. If the field claims to be valid and commitEdit() throws, the empty catch block swallows the exception and nothing happens at all. A fresh formatted field without a value counts as valid although its text is empty, so pressing Enter in the first cell opened probably lands there. Posting the action for every text sends Enter to stopCellEditing, which then commits or refuses. The number is thus committed in one place instead of twice.

The constructors keep their signatures, so existing callers compile as they are, and setting the editor font is untouched. What a caller does notice is that partly numeric entries are refused, so the parameter descriptions of the format and the pattern should say that the text has to be read to its end. The class description should state the rule as well, and the comments in init and stopCellEditing need to name this second reason for refusal next to the maximum.

A test should set the field's text through getComponent() and look at what stopCellEditing() returns. It should pass a DecimalFormat with fixed symbols so that the machine's locale does not matter. With a maximum of 1000, I would pin "12abc", "1,500", "1e5", "2000" and the empty text as false, and "12.5", "12 " and "1000" as true, with getCellEditorValue() still giving the typed text. An Enter case on an untouched field is worth having too, checking that no editing-stopped event reaches a listener. The beep itself is hard to assert without replacing the toolkit, so I would check that by ear.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -21,6 +22,10 @@
 /**
  *
  * A table cell numberformat editor which uses a JFormattedTextField for data editing.
+ *
+ * Editing only stops with a text that is a number from its first character to its last and does
+ * not exceed the maximum. Blanks after the number are allowed. Any other text is refused with a
+ * beep and stays in the editor.
  *
  */
 public class NumberEditor extends DefaultCellEditor {
@@ -48,7 +53,8 @@
      * Constructs a NumberEditor with a user-defined NumberFormat and a max limit.
      *
      * @param aNumberFormat
-     *            - NumberFormat used to format editor output
+     *            - NumberFormat used to format editor output and to read the entered text, which
+     *            it has to read to its end
      * @param max
      *            - the maximum acceptable values
      */
@@ -62,7 +68,8 @@
      * Constructs a NumberEditor with a user-defined numberformat and a max limit.
      *
      * @param aPattern
-     *            - pattern used to format editor output
+     *            - pattern used to format editor output and to read the entered text, which has
+     *            to match to its end
      * @param max
      *            - the maximum acceptable values
      */
@@ -75,10 +82,10 @@
      *
      */
     private void init(double max) {
-        // The formatter rejects values above this maximum, so isEditValid() turns false and
-        // editing cannot stop with them.
+        // The formatter rejects values above this maximum and text that is only partly a number,
+        // so isEditValid() turns false and editing cannot stop with them.
         maximum = new Double(max);
-        NumberFormatter numFormatter = new NumberFormatter(numberFormat);
+        NumberFormatter numFormatter = new WholeTextFormatter(numberFormat);
         numFormatter.setFormat(numberFormat);
         numFormatter.setMaximum(maximum);
         DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(numFormatter);
@@ -97,16 +104,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Posting the action also for invalid text routes Enter to stopCellEditing, which
-                // beeps and keeps the editor open.
-                if (!field.isEditValid()) { // The text is invalid.
-                  field.postActionEvent();
-                } else
-                    try { // The text is valid,
-                        field.commitEdit(); // so use it.
-                        field.postActionEvent(); // stop editing
-                    } catch (ParseException e1) {
-                    }
+                // Posting the action routes Enter to stopCellEditing for every text. It commits a
+                // valid text; for any other it beeps and keeps the editor open.
+                field.postActionEvent();
 
             }
 
@@ -143,18 +143,57 @@
      */
     @Override
     public boolean stopCellEditing() {
-        // Returns false, and the table stays in editing mode, while the text does not parse or
-        // exceeds the maximum.
-        if (field.isEditValid()) {
-            try {
-                Toolkit.getDefaultToolkit().beep();
-                field.commitEdit();
-                return super.stopCellEditing();
-            } catch (ParseException e) {
+        // Returns false, and the table stays in editing mode, while the text is not a number to
+        // its end or exceeds the maximum. The beep sounds only in that case.
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * A NumberFormatter which only accepts text that its format reads to the end.
+     *
+     * A NumberFormat stops at the first character it cannot use and returns the number read so
+     * far. Without this check "12abc" counts as 12, and "1,500" counts as 1 if the comma is
+     * neither decimal nor grouping separator of the format.
+     */
+    private static class WholeTextFormatter extends NumberFormatter {
+
+        /**
+         * Constructs a WholeTextFormatter.
+         *
+         * @param aNumberFormat
+         *            - NumberFormat used to read and write the text
+         */
+        WholeTextFormatter(NumberFormat aNumberFormat) {
+            super(aNumberFormat);
+        }
+
+        /**
+         * Converts the text of the field to a number.
+         *
+         * @param text
+         *            - the complete text of the field
+         * @return the number
+         * @throws ParseException
+         *             if the text is not a number, if anything but blanks follows the number, or
+         *             if the number exceeds the maximum
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            getFormat().parseObject(text, position);
+            int end = position.getIndex();
+            // Empty text has no rest either; the superclass refuses it.
+            if (text.substring(end).trim().length() > 0) {
+                throw new ParseException("Text is not a number: " + text, end);
             }
+            return super.stringToValue(text);
         }
-        Toolkit.getDefaultToolkit().beep();
-        return false;
     }
 
 }
